A record whose operation type has no mapping shows up as an "异常出行" (abnormal trip) row with that record's icon, so an unknown or newer type looks like a real alert. Screens that want it should be able to show these rows as unknown operations instead. Existing screens should keep today's look.

In getView, the row text is the trimmed time plus conversionText of the operation type, and the icon is conversionImage of the same type. Both mappings send any value outside their cases to the same result as case 5. Type 5 is an alarm-like "abnormal trip" entry, so a record with type 0, 9 or any value the server adds later reads to the user as a security event. It carries the matching icon too. The row gives no sign that the app simply did not recognise the type.

Changing the two default branches would change every screen at once, and the fallback may be intended for current data. So I'm adding an opt-in switch instead. It is a boolean field set through setMarkUnknownTypes, off by default, which calls notifyDataSetChanged so rows already shown redraw. The check goes in getView, before the normal mappings are used. When the switch is on and the type lies outside 1 to 8, the label becomes "未知操作（类型 N）" with the raw value. The icon is cleared with setImageResource(0). The method then returns the row. The known-type path reads the type once into a local and otherwise behaves as before. The two conversion methods and their documented fallback stay untouched.

Clearing the icon matters because rows are recycled. A reused row would otherwise keep the icon from whatever record it last showed. The range check repeats the 1 to 8 bounds of the switches, and a comment ties it to them, so a new case added later needs the bound widened too. The activity that builds this adapter with its items list compiles unchanged and gets exactly today's rows, since the switch starts off. A test should cover types 0 and 9 with the switch on and off, types 1 and 8 with it on (unchanged), and a recycled row going from a known to an unknown type.

For an example, take a record with time "2016-05-01T08:30:15.123". With type 9 it shows today as "2016-05-01 08:30:15", a new line and "异常出行", with the yichangchuxing icon. With the switch on, the same record shows "2016-05-01 08:30:15", a new line and "未知操作（类型 9）", with no icon. With type 6 it shows "报警" with the baojing icon either way.

@@ -36,6 +36,17 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When true, records whose type has no mapping are shown as an unknown operation with their
+	 * raw type value and no icon, instead of reading like a type 5 record. Off by default.
+	 */
+	private boolean mMarkUnknownTypes = false;
+
+	public void setMarkUnknownTypes(boolean markUnknownTypes) {
+		this.mMarkUnknownTypes = markUnknownTypes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() { return mList.size(); }
 
@@ -66,11 +77,19 @@
 		String newOperationTime = entity.getOperationTime().replace("T", " ");
 		String[] arr = newOperationTime.split("\\.");
 		String operationTimeText = arr[0];
-		viewHolder.operationInfoText.setText(operationTimeText + "\n" + conversionText(entity.getOperationType()));
+		int operationType = entity.getOperationType();
+		// Types outside 1 to 8 have no case in conversionText or conversionImage.
+		if (mMarkUnknownTypes && (operationType < 1 || operationType > 8)) {
+			viewHolder.operationInfoText.setText(operationTimeText + "\n" + "未知操作（类型 " + operationType + "）");
+			// Resource 0 clears the icon, so a recycled row does not keep its previous one.
+			viewHolder.operationImage.setImageResource(0);
+			return convertView;
+		}
+		viewHolder.operationInfoText.setText(operationTimeText + "\n" + conversionText(operationType));
 		
 		// The icon comes from the same type value as the label, so a row's text and image always
 		// agree.
-		viewHolder.operationImage.setImageResource(conversionImage(entity.getOperationType()));
+		viewHolder.operationImage.setImageResource(conversionImage(operationType));
 		
 		return convertView;
 	}
